Servers can be starred as favorites on the server list screen, but the star does not help anyone find them: the screen always hands over every configured server, so a few favorites stay buried among a large subscription's entries. Add a top-bar switch that narrows the list to favorites. It is off by default and survives screen recreation. While it is on, subscriptions without a favorite are left out, and the bottom line states how many servers are shown out of the total, above any status message. With it off, the screen stays as it is today.

The screen builds two lists from appConfig and hands them on: standaloneServers, the servers whose subscriptionID matches no subscription, and subscriptionGroups, each subscription paired with its servers. Both filter appConfig.servers directly, and neither looks at isFavorite. The screen does pass onToggleFavorite, so a server can be starred, yet the star plays no part in choosing what goes into the lists. Someone with two preferred servers inside a long subscription still has to scroll past all the others.

I want a filter rather than a new order. Putting favorites first would change what everyone sees by default, and it would only sort within each group, so a favorite in the last subscription would still sit far down. A switch that starts off leaves the present lists alone and answers the actual question, which is where my starred servers are.

The narrowing belongs in front of the grouping. If I derive shownServers once, as either the favorites or the whole of appConfig.servers, then the standalone list and the groups both read from it and cannot disagree. Filtering inside each argument would repeat the rule and leave room for the two to drift apart. With the switch off, shownServers is simply appConfig.servers, so both arguments come out with the same contents and order as now.

Take subscriptions s1 and s2, and four servers: A in s1 and starred, B in s1, C with no subscription and starred, D in s2. Today standaloneServers is [C] and the groups are s1 with [A, B] and s2 with [D], whatever is starred. With the filter on, standaloneServers is still [C], s1 holds [A], and s2 disappears because nothing in it is a favorite. With the filter off, the result is exactly today's.

Dropping s2 is a deliberate choice. Keeping it would leave a heading with nothing under it, and with many subscriptions the filtered view would be mostly empty headings. The cost is that s2 cannot be refreshed or removed until the filter is off again, which is one tap away. The emptiness check applies only while the filter is on, so a subscription that really has no servers is still passed along in the ordinary view, as it is now.

A filter that hides things silently is a trap on this screen, because the same top bar imports servers. A server that arrives by QR code or clipboard is probably not a favorite, so with the filter on it would not show up and the import would look as if it had failed. I could switch the filter off in every import path, but there are several of them, and it would undo a choice the user has made. Stating the numbers is simpler: the bottom line reads "Только избранное: 2 из 4" for the example, and the total rises when a server is added. The same line covers the case with no favorites at all, which gives "Только избранное: 0 из 4" instead of an unexplained blank list.

That line shares the bottom bar with statusMessage, and neither should displace the other. I join the two with a line break into a single Text, the filter's line first. With the filter off and a status of "abc", the joined text is "abc", as today. With a status of only spaces it is empty and nothing is drawn, also as today. I avoid an always-present Column around two Texts, because Scaffold probably treats a bottom bar that has an element of zero height differently from one with no content when it works out the padding.

For the state I use rememberSaveable rather than the plain remember that serves simpler flags. Opening a server for editing leaves this screen, and coming back to a list that has forgotten its filter would be irritating. Saveable state survives activity recreation. Whether it also survives the trip to the editor depends on how navigation keeps its entries, which it probably does but should be checked on a device.

The button follows the look of its neighbours: an IconButton with a purple tint, whose star is filled when the filter is on and outlined when it is off, with a description that names what a tap does. Two things stay whole on purpose. appConfig is still passed unfiltered, since it probably serves to mark the active server. onTestAll still calls testAllServers, so testing covers hidden servers too, and their latencies are there when the filter is lifted. Unstarring a server in the filtered view takes it out of the list once appConfig updates, which is what such a filter should do.

A test should pin down the four-server example in both positions of the switch, including the absence of s2 only when the filter is on. It should check that an empty subscription still appears with the filter off, that the bottom text shows both lines when a status is present, and that a blank status with the filter off leaves the bottom bar without content. It is also worth looking at the title on a narrow phone, since the bar now carries four actions.

@@ -1,10 +1,11 @@
 /*
- * Shows the configured servers, grouped by subscription, with top-bar actions to scan a QR code,
- * paste from the clipboard or add a server by hand, plus a bottom status line. ServerListScreen
- * collects appConfig and statusMessage from the view model and splits the servers into
- * subscription groups and standalone ones. It then hands these groups, with view-model callbacks,
- * to ServerListContent. The smaller composables below build a server row, the test-all button, a
- * heading, the subscription link input and a trailing spacer.
+ * Shows the configured servers, grouped by subscription, with top-bar actions to show favorites
+ * only, scan a QR code, paste from the clipboard or add a server by hand, plus a bottom status
+ * line. ServerListScreen collects appConfig and statusMessage from the view model, narrows the
+ * servers to the favorites while that filter is on and splits them into subscription groups and
+ * standalone ones. It then hands these groups, with view-model callbacks, to ServerListContent.
+ * The smaller composables below build a server row, the test-all button, a heading, the
+ * subscription link input and a trailing spacer.
  */
 package com.lanbetor.vpn.ui.screen
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +101,13 @@
         )
     }
 
-    // In the content, a server sits under each subscription whose id equals its subscriptionID.
+    // rememberSaveable, so that the filter outlives activity recreation.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Narrowed before the grouping, so the groups and the standalone list follow the same rule.
+    val shownServers = if (favoritesOnly) appConfig.servers.filter { it.isFavorite } else appConfig.servers
+
+    // In the content, a shown server sits under each subscription whose id equals its
+    // subscriptionID.
     // For example, subscriptions [a] with servers tagged a and b give one group holding the a
     // server, and the b server is listed as standalone.
     Scaffold(
@@ -112,6 +120,14 @@
                     }
                 },
                 actions = {
+                    // The description names the action a tap performs, as on the star of a row.
+                    IconButton(onClick = { favoritesOnly = !favoritesOnly }) {
+                        Icon(
+                            if (favoritesOnly) Icons.Filled.Star else Icons.Filled.StarBorder,
+                            contentDescription = if (favoritesOnly) "Показать все серверы" else "Показать только избранное",
+                            tint = VpnPurple,
+                        )
+                    }
                     IconButton(onClick = { scanning = true }) {
                         Icon(Icons.Filled.QrCodeScanner, contentDescription = "Сканировать QR", tint = VpnPurple)
                     }
@@ -131,11 +147,17 @@
             )
         },
         bottomBar = {
-            if (statusMessage.isNotBlank()) {
-                // Only a non-blank message is drawn; an empty or whitespace-only message leaves
-                // the bottom bar with no content.
+            // While the filter is on, its line tells how many servers are shown, so a server just
+            // imported is not taken for lost. The status message follows on the next line.
+            val bottomText = listOfNotNull(
+                if (favoritesOnly) "Только избранное: ${shownServers.size} из ${appConfig.servers.size}" else null,
+                statusMessage.takeIf { it.isNotBlank() },
+            ).joinToString("\n")
+            if (bottomText.isNotEmpty()) {
+                // With the filter off, an empty or whitespace-only message leaves the bottom bar
+                // with no content.
                 Text(
-                    statusMessage,
+                    bottomText,
                     Modifier.fillMaxWidth().padding(16.dp),
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
@@ -150,12 +172,16 @@
             padding = padding,
             appConfig = appConfig,
             onTestAll = { viewModel.testAllServers() },
-            standaloneServers = appConfig.servers.filter { s -> appConfig.subscriptions.none { it.id == s.subscriptionID } },
+            standaloneServers = shownServers.filter { s -> appConfig.subscriptions.none { it.id == s.subscriptionID } },
             onServerSelect = { id -> viewModel.setActiveServer(id); viewModel.testServerLatency(id) },
             onServerEdit = onEditServer,
             onDeleteServer = { viewModel.removeServer(it) },
             onToggleFavorite = { viewModel.toggleFavorite(it) },
-            subscriptionGroups = appConfig.subscriptions.map { sub -> sub to appConfig.servers.filter { it.subscriptionID == sub.id } },
+            // A subscription without favorites is left out while the filter is on; with the filter
+            // off, even one without any servers keeps its group.
+            subscriptionGroups = appConfig.subscriptions
+                .map { sub -> sub to shownServers.filter { it.subscriptionID == sub.id } }
+                .filter { (_, servers) -> !favoritesOnly || servers.isNotEmpty() },
             onRefreshSubscription = { viewModel.refreshSubscription(it) },
             onRemoveSubscription = { viewModel.removeSubscription(it) },
             onAddServer = onAddServer,
